A slanting enemy bullet never goes away unless it hits the player. After it has left the play area it keeps falling and speeding up for as long as the game runs, and it is still updated and collision-checked every frame. Each bullet should retire on its own once it has dropped well past its spawn point. The four movement patterns are also written out as four near-identical copies of the same three steps, which makes the paths hard to compare. The existing trajectories for patterns 1 to 4 must stay exactly as they are. Any other pattern value keeps leaving the bullet parked where it spawned.

Today `update` has four branches keyed on `pattern` being exactly 1, 2, 3 or 4. Each branch does the same three things. It moves x by the speed from before the increase, raises speed by `0.015f * MainGame.getFrameDelta()`, and then moves y by the new speed. The branches differ only in the sign of the x step and in the two divisors, 9 and 3 for patterns 1 and 2 and 10 and 5 for patterns 3 and 4. Nothing in the class ever sets `life` to 0 except a hit in `collidesWith`. The constructor records `baseY`, but nothing reads it.

Because speed only grows, a bullet that misses the player moves faster and faster down the screen and never stops. With a frame delta of 16, speed rises by 0.24 per update. On the n-th update a pattern 1 bullet moves y by 0.08n, so after n updates it has dropped 0.04·n·(n+1). That is about 1190 after 172 updates, and the growth never ends. The bullet stays live, still gets drawn and still runs its box check against the player, frame after frame. `collidesWith` notes that the effect of a hit is carried by `life`, so `life = 0` is probably what the surrounding loop uses to drop a bullet. That makes it the natural way to retire one.

`baseY` already holds the spawn height, so the cheapest reliable test is how far the bullet has fallen below it. I add a constant `MAX_TRAVEL` of 1200. Once `posY - baseY` goes past it, `update` sets `life` to 0. The play area's real height lives elsewhere and still has to be checked. 1200 is meant as a generous margin that a bullet only reaches well after it has left the screen.

I prefer a travel distance over a tick count, even though an unused `tick` field sits right there. The paths accelerate from rest, so how long it takes to reach a given drop depends on the pattern and on the frame delta, and a fixed tick budget would cut some bullets off too early or keep others far too long. The distance test is the same for every slope, and it is only checked on the axis the bullet always advances along. All four patterns move toward larger y, so `posY - baseY` only grows for a moving bullet.

For the rewrite, I resolve the pattern once in a new package-visible method, `resolvePath`, which the constructor calls. It sets `direction` to +1 or -1, sets `xDivisor` and `yDivisor`, and sets `moving` to false when `pattern` is not exactly 1 to 4. After that, `update` runs the three steps a single time. The x step is written as `this.direction * this.speed / this.xDivisor`. The multiplication by ±1 is exact, and IEEE division is symmetric in sign, so for direction -1 the result is exactly the negation of `speed / 9`. Adding it gives the same float as the old `posX -= speed / 9`. The y step keeps `speed / yDivisor` with the same divisors. The result is bit-for-bit the same trajectory, not just the same one up to rounding, which matters because a player's dodging relies on these paths.

I thought about storing per-unit-speed factors such as `1 / 9f` and multiplying, since that reads more directly as a slope. But `speed * (1 / 9f)` and `speed / 9` can differ in the last bit, and those differences would pile up over hundreds of frames. Keeping divisors avoids that. I also thought about rounding `pattern` to the nearest integer so that 1.5 no longer silently freezes the bullet. That would change which patterns move, and a caller might rely on a value outside 1 to 4 giving a stationary bullet. So the exact-equality rule stays, and the field comment that describes it stays true.

Stationary bullets are the one edge case that needs care. `update` returns early when `moving` is false, so such a bullet neither accelerates nor reaches the travel check. It behaves exactly as it does today, parked and live until it touches the player. Retiring it would be a behaviour change nobody asked for. The early return also skips the speed increase, and that is invisible because speed was never used for such a bullet.

`pattern` stays a package-visible float and the constructor keeps its signature, so `new SlantingBullet(x, y, param)` in the bullet pool compiles and behaves as before for valid patterns. The pool builds a fresh instance each time, so the cached direction and divisors cannot go stale there. If some code changes `pattern` on a live bullet, it has to call `resolvePath` again, and the method is package-visible so it can.

The comments have to follow the code. The file header and class Javadoc gain a sentence about retiring after `MAX_TRAVEL`. The explanatory comments inside `update` move into the merged body. The worked example there is tied to pattern 3. On its 10th update, x moves 0.216 using the earlier speed of 2.16, speed becomes 2.4, and y moves 0.48. The description of the four slopes moves onto `resolvePath`. `draw` and `isHit` are untouched.

A test should pin down several things. For each of patterns 1 to 4, with a fixed frame delta, positions after many updates must equal the ones the old branches produced, compared exactly. A pattern 1 bullet at delta 16 must still have `life` 1 after 172 updates (drop about 1190.24) and 0 after 173 (drop about 1204.08). A pattern 3 bullet moves y by 0.048n per update, for a total of 0.024·n·(n+1). It must survive 223 updates (about 1198.8) and retire on the 224th (about 1209.6), give or take float rounding near the boundary. A bullet created with pattern 1.5 or 0 must stay at its spawn point with `life` 1 after any number of updates.

@@ -1,7 +1,8 @@
 /*
  * Enemy bullet that starts still and speeds up along one of four slanted paths toward larger y,
  * chosen by pattern. Each update moves x by the current speed, raises speed by an amount tied to
- * the frame delta, then moves y by the new speed. draw shows the sprite without rotation.
+ * the frame delta, then moves y by the new speed. A moving bullet retires (life 0) once it has
+ * dropped more than MAX_TRAVEL below its spawn point. draw shows the sprite without rotation.
  * collidesWith removes the bullet and damages the player through GameState when isHit finds
  * contact.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Starts at rest and accelerates along a slanted downward line. The pattern chooses the side and
- * the slope.
+ * the slope. The bullet retires by itself after falling MAX_TRAVEL below where it spawned.
  */
 public class SlantingBullet extends Bullet {
     float speed;
@@ -29,6 +30,15 @@
      * bullet never moves.
      */
     float pattern;
+    /** Vertical distance below the spawn point after which a moving bullet is retired. */
+    static final float MAX_TRAVEL = 1200f;
+    /** +1 moves right, -1 moves left. Set from pattern by resolvePath. */
+    float direction;
+    /** Speed is divided by these before it is applied to x and y. */
+    float xDivisor;
+    float yDivisor;
+    /** False when pattern is not exactly 1 to 4; such a bullet stays where it was spawned. */
+    boolean moving;
 
     public SlantingBullet(float x, float y, float pattern) {
         sprite = GameState.enemyBullets.sprite33;
@@ -39,6 +49,35 @@
         this.pattern = pattern;
         this.baseY = this.posY;
         this.tick = 0;
+        resolvePath();
+    }
+
+    /**
+     * Turns pattern into a direction and the two divisors. Patterns 1 and 2 give x:y = 1:3,
+     * right and left respectively. Patterns 3 and 4 give 1:2. Any other value leaves the bullet
+     * stationary. Call again if pattern is changed after construction.
+     */
+    void resolvePath() {
+        this.moving = true;
+        if (this.pattern == 1) {
+            this.direction = 1;
+            this.xDivisor = 9;
+            this.yDivisor = 3;
+        } else if (this.pattern == 2) {
+            this.direction = -1;
+            this.xDivisor = 9;
+            this.yDivisor = 3;
+        } else if (this.pattern == 3) {
+            this.direction = 1;
+            this.xDivisor = 10;
+            this.yDivisor = 5;
+        } else if (this.pattern == 4) {
+            this.direction = -1;
+            this.xDivisor = 10;
+            this.yDivisor = 5;
+        } else {
+            this.moving = false;
+        }
     }
 
     @Override
@@ -59,30 +98,20 @@
 
     @Override
     public void update() {
-        // Patterns 1 and 2 move at x:y = 1:3, right and left respectively. Patterns 3 and 4 move
-        // at 1:2. Any other pattern value leaves the bullet stationary.
-        if (this.pattern == 1) {
-            // Position uses the speed from before the increase, so the first update does not move
-            // the bullet at all.
-            this.posX += this.speed / 9;
-            // Speed grows 0.015 per unit of frame delta, but the position step itself is not
-            // scaled by delta.
-            this.speed += 0.015f * MainGame.getFrameDelta();
-            this.posY += this.speed / 3;
-        } else if (this.pattern == 2) {
-            this.posX -= this.speed / 9;
-            this.speed += 0.015f * MainGame.getFrameDelta();
-            this.posY += this.speed / 3;
-        } else if (this.pattern == 3) {
-            this.posX += this.speed / 10;
-            this.speed += 0.015f * MainGame.getFrameDelta();
-            // With a delta of 16, speed grows 0.24 per update. On the 10th update, x moves 0.216
-            // using the earlier speed of 2.16, speed becomes 2.4, and y moves 0.48.
-            this.posY += this.speed / 5;
-        } else if (this.pattern == 4) {
-            this.posX -= this.speed / 10;
-            this.speed += 0.015f * MainGame.getFrameDelta();
-            this.posY += this.speed / 5;
+        // A bullet whose pattern matched no path stays where it spawned and never expires.
+        if (!this.moving) {
+            return;
+        }
+        // Position uses the speed from before the increase, so the first update does not move
+        // the bullet at all. Speed grows 0.015 per unit of frame delta, but the position step
+        // itself is not scaled by delta.
+        this.posX += this.direction * this.speed / this.xDivisor;
+        this.speed += 0.015f * MainGame.getFrameDelta();
+        // With a delta of 16, speed grows 0.24 per update. For pattern 3, on the 10th update x
+        // moves 0.216 using the earlier speed of 2.16, speed becomes 2.4, and y moves 0.48.
+        this.posY += this.speed / this.yDivisor;
+        if (this.posY - this.baseY > MAX_TRAVEL) {
+            this.life = 0;
         }
     }
 
